Links that leave the web view assume something on the device will take them. A tel or sms link on a device with no app for it throws out of handleExternalUrl. An intent link that is malformed, that no app accepts, or whose store page cannot be opened does nothing visible. An intent link naming no package can fail before it is even tried. None of these should throw for want of an app; the user should get a short notice that the link could not be opened. An intent link without a package should go to any app that accepts it. Return values must stay as they are.

handleExternalUrl ends by passing whatever intent falls out of its when to act.startActivity. According to its own comments, that means the dialer intent for tel and the SENDTO intent for sms. Nothing around that call deals with failure. startActivity throws ActivityNotFoundException when no activity matches, and a tablet without a dialer or a managed device without a messaging app is an ordinary place for that to happen. The exception leaves the function in the middle of a page's navigation callback, which probably takes the whole app down because of one tapped link.

The intent branch has the opposite problem. Its catch takes every Exception, prints the stack trace and returns true. The app survives, but the tap produces nothing: the page does not move, no app opens, and the user cannot tell a dead link from a slow one. That silence covers a URI that parseUri rejects, an installed app that refuses the link, and a device with no store to handle the market address.

A third gap sits in the condition itself. An intent URI may legitimately leave out the package, and then intent.getPackage() is null. The present code still asks the package manager for a launch intent for that null, which is not a meaningful question, and lets the answer decide. If the answer is null, the else branch reaches the not-null assertion on the package and throws, so the link is dropped without ever being offered to an app that might have accepted it.

Take tel:0212345678 on a device with no dialer. Today the dial intent reaches act.startActivity, ActivityNotFoundException is thrown, and handleExternalUrl never returns. With the new behaviour the same exception is caught where the intent is started, a dialog says that no app can open the link, and the function returns true. On a phone with a dialer both versions start the same intent and return true, so the ordinary case is untouched.

Now take intent://scan/#Intent;scheme=demo;end, which carries no package. Today the lookup receives null, and if it finds nothing the assertion throws and only a stack trace is left behind. Under the new code the null package is recognised first and the intent is started directly. If some app accepts the demo scheme, it opens; if none does, the user sees the same dialog as for tel. There is no store page to offer here, because without a package there is nothing to look up.

I could ask resolveActivity beforehand whether anything would take the intent. I prefer to start it and catch the failure. The answer to an advance question can be incomplete on platform versions that limit which packages an app may see, so it could refuse links that would have opened. Catching ActivityNotFoundException relies on the platform's actual verdict. One small private function can do this for tel, sms and all three intent cases, so the rule lives in a single place.

That function catches only ActivityNotFoundException. Anything else thrown while starting an intent link still lands in the existing broad catch, which keeps printing the trace and returning true but now also shows a general notice. For tel and sms, other exceptions travel on as they do now. I don't want to hide unrelated faults behind a message about missing apps, and the missing app is the case these links really meet.

For the notice I use an AlertDialog with a Korean title and text and the btn_ok string. A returned error code would be worse: the Boolean tells the caller whether the URL was consumed, and a tel link that failed must still count as consumed, or the web view would try to load it as a page. The dialog needs a living window, so it is skipped when act is finishing; showing it then could raise a new exception while handling the old one. The text differs by case, because an installed app refusing a link and a missing app with no reachable store call for different reactions from the user.

WebViewFragment creates a WebviewChromeClient with only an activity, and that constructor does not change. The signature of handleExternalUrl and its results stay the same, and a package that has a launch intent still gets the link while one without still leads to the market address. The comments that mention the trailing startActivity and the moment the final return is reached need to follow the new flow, and the function's description should say that an unopenable link is consumed with a notice.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that tel, sms, a package-less intent link and the store case each return true and show a dialog. It should also check that a package-less link reaches startActivity without a launch-intent lookup, that a malformed intent URI returns true with a dialog, and that a finishing activity gets no dialog at all.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -137,7 +138,8 @@
      * Returns true when the URL is handled here and must not be loaded, and false for every other
      * scheme. For tel the dialer intent and for sms the SENDTO intent fall out of the when and are
      * started by the trailing also. mailto and the two other listed schemes are consumed without
-     * any action.
+     * any action. A link that cannot be opened, because it is malformed or no app takes it, still
+     * returns true, and a dialog tells the user so.
      */
     fun handleExternalUrl(url: String): Boolean {
 
@@ -161,34 +163,63 @@
                 try {
 
                     // intent: URIs are parsed into a full Intent, and the branch returns from
-                    // inside also, so it never reaches the trailing startActivity.
+                    // inside also, so it never reaches the trailing startExternal.
                     Intent.parseUri(url, Intent.URI_INTENT_SCHEME).also { intent ->
                         // a page's link opens no set component: only what a browser link may open
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
                         intent.selector = null
-                        if (act.packageManager.getLaunchIntentForPackage(intent.getPackage()) != null) {
-                            act.startActivity(intent)
-                            return true
+                        val targetPackage = intent.`package`
+                        if (targetPackage == null) {
+                            // Without a package there is no store page to offer, so the link goes
+                            // to whichever app accepts it.
+                            startExternal(intent)
+                        } else if (act.packageManager.getLaunchIntentForPackage(targetPackage) != null) {
+                            startExternal(intent, "설치된 앱에서 이 링크를 열 수 없습니다.")
                         } else {
                             // 미설치 경우 처리 -> Play Store 이동
-                            Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse("market://details?id=${intent.`package`!!}")
-                                act.startActivity(this)
+                            val storeIntent = Intent(Intent.ACTION_VIEW).apply {
+                                data = Uri.parse("market://details?id=$targetPackage")
                             }
-                            return true
+                            startExternal(storeIntent, "필요한 앱이 설치되어 있지 않고 스토어도 열 수 없습니다.")
                         }
+                        return true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLinkFailure("링크를 열 수 없습니다.")
                     return true
                 }
             }
             else -> return false
-        }.also { act.startActivity(it) }
-
-        // Reached only after the tel or sms intent has been started.
-        return true
+        }.also { startExternal(it) }
+
+        // Reached only after the tel or sms intent has been started or its failure handled.
+        return true
+    }
+
+    /**
+     * Starts an intent made from a page's link. When no activity takes it, failureMessage is shown
+     * instead of letting the exception out into the WebView callback.
+     */
+    private fun startExternal(intent: Intent, failureMessage: String = "이 링크를 열 수 있는 앱이 없습니다.") {
+        try {
+            act.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showLinkFailure(failureMessage)
+        }
+    }
+
+    private fun showLinkFailure(message: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (act.isFinishing) return
+        AlertDialog.Builder(act)
+                .setTitle("알림")
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_ok, null)
+                .create()
+                .apply { show() }
     }
 
     /*===============================================================================================
